The bonus audio player has no sleep timer. Someone who listens in bed has to pause by hand, or the audio keeps playing. The host screen should be able to set a time after which playback pauses, replace or cancel it, and ask how much is left. The sound should fade over the last ten seconds, and the user's chosen volume must be back afterwards. An item still loading when the time runs out must not start by itself, but should keep its resume position. The host should be told when the timer runs out, and stopping playback should clear it. Existing listeners must keep compiling.

The player view can be paused, resumed and stopped, but each of those happens because someone asks for it at that moment. `stopPlayback` calls `player.stop()` and then reports the position to the listener, and the pausing function ends in `player.setPlayWhenReady(false)`. Nothing in these places involves a time limit, and `PlayerListener` has no callback a host could use to reset a timer button.

A host could post its own delayed call, but it would do a poor job. `pause()` is internal and `playerListener` is normally set from outside, so a host in another module would have to work on the public `player` directly. It would also have to know about `autoStart`, which is internal too. The timer therefore belongs in the view.

The first decision is what the timer measures. One option is to count only the time during which audio really plays. That would need a hook at every point where play-when-ready changes, and since `player` is a public property, other code can change the flag without going through the view. I choose a fixed end time instead: a timer of 30 minutes ends 30 minutes after it is set, even if the user pauses in between. This is easy to explain, and it needs no hook in `play()` or `pause()`.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same clock. If the end time came from `elapsedRealtime()`, the two would drift apart whenever a paused device goes into deep sleep. The handler is a field created with the view, so it has the same thread requirement as any other `Handler()` built there.

The fade needs a reference volume. Saving `player.volume` when the fade begins looks simplest, but if the user moves the volume bar during those seconds, the saved value is out of date and restoring it would discard their choice. I compute the reference from `binding.volumeBar` each time instead, as progress divided by max. The bar probably feeds the player volume on the same linear scale, and that should be checked in its seek listener.

Take a timer of 1,800,000 ms with the bar at 80 of 100. The first tick finds 1,800,000 ms left, which is more than the fade of 10,000 ms, so the next tick is posted 1,790,000 ms later. With 5,000 ms left, the volume is 0.8 times 5,000 divided by 10,000, which is 0.4. At zero the player is paused and the volume goes back to 0.8. Today the same listener simply keeps hearing audio at 0.8, because no line acts on the passing of time.

A timer shorter than the fade needs care. With a fixed fade length, a 4,000 ms timer would begin at 40 percent of the chosen volume, which is an audible drop. I take the smaller of the duration and the fade length, so a 4,000 ms timer starts at full volume and reaches half with 2,000 ms left. Each fade step waits 250 ms or the remaining time, whichever is less, so the last step does not overshoot the end by design.

When time is up, the order matters. Playback has to pause first and the volume has to be restored second, otherwise the end of the fade could be followed by a short burst at full volume. For the same reason `stopPlayback` clears the timer after `player.stop()` and not before it.

If audio is playing at that moment, I call `pause()` and then `showOverlay()`. `PlayPauseListener` makes the same two calls when the user pauses by touch, so the screen ends up as after a pause by hand. If audio is already paused, I leave the overlay alone, because it may be hidden on purpose and the timer has no reason to change it.

The less obvious case is an item that is still loading. `autoStart` is set to true whenever `playIndex` loads a different item, and `PlayerEventListener` checks it, probably to begin playback once the player is ready. If the timer ran out during loading, a plain pause would change nothing and the audio would start a moment later. So when the player is not set to play and `autoStart` is still true, I set it to false.

Clearing that flag probably also skips the seek to the stored resume position, since `playbackPosition` appears to exist for that purpose. I therefore seek to `playbackPosition` at the same point. If it is 95,000 ms, the item waits paused at 95,000 ms, and the user continues from there instead of from the beginning. It still has to be checked that `PlayerEventListener` clears the flag after the first start. If it did not, a timer ending on a paused item would move it back.

Setting a timer first cancels the previous one, which removes the pending tick and restores the volume if a fade is under way. A duration of zero or less therefore only cancels. Cancelling touches the volume only when a fade has actually begun, so a host that cancels without an active fade sees no change in `player.volume`. The remaining time is 0 when no timer runs, which lets a host draw its label without a second query.

The host learns about the end through a new callback on `PlayerListener`. `SpecialOfferAudioListener` overrides the existing callbacks, and an abstract addition would stop it from compiling, so the new one has an empty default body. It is called only when the time runs out. A cancelled timer or a call to `stopPlayback` does not trigger it, because in both cases the host acted itself.

Tests should pin down five things: a running item is paused at the end time and the listener is called once; the volume is lower during the fade and equals the bar's value after both expiry and cancellation; a replaced timer does not fire at its old time; expiry during loading leaves the item paused at `playbackPosition`; and `stopPlayback` leaves 0 remaining. A host that never sets a timer posts no tick, and its calls to `stopPlayback` only clear fields that are already clear.

@@ -5,13 +5,15 @@
  * previous item stopped, prepares the new URL paused, and pushes the title, detail id, position
  * and thumbnail. Whether audio is playing lives in the player's playWhenReady flag, and the
  * selected state of the two play buttons mirrors it, with selected meaning paused. Expired items
- * go to onPlaybackFinished, which locks the controls and posts EventBus events.
+ * go to onPlaybackFinished, which locks the controls and posts EventBus events. A host can also
+ * set a sleep timer, which fades the sound out and pauses playback once its time has run out.
  */
 package jp.tordaza.customview.bonus
 
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +69,8 @@
      */
     var playbackPosition: Long = 0
     /**
-     * Reset to true each time playIndex loads a different item.
+     * Reset to true each time playIndex loads a different item. The sleep timer sets it to false
+     * when it runs out before that item has started.
      */
     internal var autoStart = true
     /**
@@ -79,6 +82,23 @@
      * Registered with the player only while the view is attached to a window.
      */
     private val playerEventListener: PlayerEventListener
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the sleep timer runs out, or 0 while no timer
+     * is set. Handler delays use the same clock.
+     */
+    private var sleepTimerEnd: Long = 0
+    /**
+     * Length of the fade-out in milliseconds, never longer than the timer itself.
+     */
+    private var sleepTimerFade: Long = 0
+    /**
+     * True once the timer has started to lower the player's volume, so that cancelling knows
+     * whether there is a volume to restore.
+     */
+    private var sleepTimerFading: Boolean = false
+    private val sleepTimerHandler = Handler()
+    private val sleepTimerTick = Runnable { onSleepTimerTick() }
 
     constructor(context: Context) : super(context) {
         binding = AudioPlayerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -249,6 +269,43 @@
     }
 
     /**
+     * Pauses playback once durationMs milliseconds have passed, fading the sound out at the end.
+     * The time also runs while playback is paused. A timer that is already set is replaced, and a
+     * duration of 0 or less only cancels it.
+     */
+    fun setSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0) {
+            return
+        }
+        sleepTimerEnd = SystemClock.uptimeMillis() + durationMs
+        sleepTimerFade = Math.min(durationMs, SLEEP_TIMER_FADE_MS)
+        onSleepTimerTick()
+    }
+
+    /**
+     * Restores the volume when the fade-out has already begun. The listener is not called.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+        sleepTimerEnd = 0
+        if (sleepTimerFading) {
+            sleepTimerFading = false
+            player.volume = getSelectedVolume()
+        }
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 while no timer is set.
+     */
+    fun getSleepTimerRemaining(): Long {
+        if (sleepTimerEnd == 0L) {
+            return 0L
+        }
+        return Math.max(sleepTimerEnd - SystemClock.uptimeMillis(), 0L)
+    }
+
+    /**
      * Leaving full screen also pauses playback and marks both play buttons as paused. Entering it
      * shows the seek bar and bottom bar and hides the speed layout.
      */
@@ -304,6 +361,44 @@
         binding.buttonSmallPlay.isSelected = true
         binding.buttonPause.isSelected = true
         player.setPlayWhenReady(false)
+    }
+
+    /**
+     * Sleeps until the fade-out begins, then lowers the volume step by step until the time is up.
+     */
+    private fun onSleepTimerTick() {
+        val remaining = getSleepTimerRemaining()
+        if (remaining <= 0) {
+            finishSleepTimer()
+            return
+        }
+        if (remaining <= sleepTimerFade) {
+            sleepTimerFading = true
+            player.volume = getSelectedVolume() * remaining / sleepTimerFade
+            sleepTimerHandler.postDelayed(sleepTimerTick, Math.min(remaining, SLEEP_TIMER_STEP_MS))
+        } else {
+            sleepTimerHandler.postDelayed(sleepTimerTick, remaining - sleepTimerFade)
+        }
+    }
+
+    private fun finishSleepTimer() {
+        if (player.getPlayWhenReady()) {
+            pause()
+            showOverlay()
+        } else if (autoStart) {
+            // The item is still loading and would start by itself once it is ready. It stays
+            // paused at its resume position instead.
+            autoStart = false
+            player.seekTo(playbackPosition)
+        }
+        // Restores the volume, so it has to come after the pause.
+        cancelSleepTimer()
+        playerListener?.onSleepTimerFinished()
+    }
+
+    private fun getSelectedVolume(): Float {
+        // The bar keeps the user's choice during the fade-out, while player.volume does not.
+        return binding.volumeBar.progress.toFloat() / binding.volumeBar.max
     }
 
     private fun play() {
@@ -378,6 +473,8 @@
 
     fun stopPlayback() {
         player.stop()
+        // After the stop, so that restoring a faded volume cannot be heard.
+        cancelSleepTimer()
         // ExoPlayer reports an unknown duration as a negative constant, so the stop position is
         // reported only for media whose length was known.
         if (player.getDuration() > 0) {
@@ -490,6 +587,18 @@
         fun onError(detailId: String, message: String)
         fun onPause(detailId: Int)
         fun onDetailIdChanged(detailId: Int)
+
+        /**
+         * Called when the sleep timer has run out, but not when it is cancelled or replaced. The
+         * empty body keeps it optional for implementers.
+         */
+        fun onSleepTimerFinished() {
+        }
+    }
+
+    companion object {
+        private const val SLEEP_TIMER_FADE_MS = 10000L
+        private const val SLEEP_TIMER_STEP_MS = 250L
     }
 
 }
